The permission screen sends the user off to the system settings for usage access or for drawing over other apps, and then does nothing until the user finds their own way back. Many users flip the switch and get stuck on the settings page, not realising they have to press back before setup can continue. While a settings page opened from one of the two buttons is in front, the app should notice the grant and return to the permission screen by itself. It should give up after a reasonable time, and the manual way back must keep working.

Today the screen has two buttons. The usage-stats button starts the "android.settings.USAGE_ACCESS_SETTINGS" activity when `CommonUtils.hasUsageStatsPermission` is false. The overlay button hands off to `FloatWindowChecker.getInstance().requestPermission(appContext)`, which probably opens the overlay settings page. In both cases the click handler returns right away. After that, the places that react to a grant are `onShow`, which calls `refreshVisibility()`, and `onResume`, which calls `navigateIfGranted()` and, if that declines, `refreshVisibility()`. The header comment says as much: a grant is noticed in onResume when the user returns. Nothing happens while the user is still on the settings page.

So the awkward step is the trip back. Someone who grants usage access lands on a system list with a toggle and has to know to press back. Until they do, the app sits in the background and the permission already present goes unused. That is the gap I want to close. The fix belongs to this screen's own job of guiding the user through the two grants. It is not a general utility.

Neither settings page reports a result to us, and the fragment has no callback that fires on a grant. The simplest dependable signal is the same pair of checks this class already uses, `CommonUtils.hasUsageStatsPermission` and `FloatWindowChecker.getInstance().hasPermission`, run at intervals while the settings page is in front. I'll use a main-looper `Handler` with a `Runnable` that reposts itself every 500 ms. The fragment is created on the main thread, but I'll pass `Looper.getMainLooper()` explicitly so the handler never depends on where the field initialiser runs. Both checks are cheap, so polling twice a second costs little.

Only the permission the user just asked for is watched. I'll record it in an int field with three values: none, usage stats, and overlay. A new watch always clears the old one first, so tapping one button and then the other follows only the latest request. Watching both would be pointless, because only one settings page can be in front at a time.

The watch must not run forever. The user may leave settings for a different app, or simply never grant. I'll set a deadline of one minute on `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. Once the deadline passes, polling stops quietly. At 500 ms per check that is at most about 120 checks. After a timeout nothing is lost: a manual return still runs `onResume` exactly as it does now.

To come back, the runnable restarts the hosting activity with a copy of `activity.getIntent()`, adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Copying the intent keeps the "extra_fragment_class_name" extra that the index screen set to this fragment's class name. So even if a fresh instance had to be made, it would host the same screen. With the two flags, the running instance is reused and whatever sits above it in the task is dropped. The activity then resumes, and the fragment's `onResume` does the rest.

I considered building a new intent from `activity.getClass()`. It would lose those extras, and the shared host activity would not know which fragment to show. The call goes through `activity.startActivity` because the fragment is paused at that moment and the activity reference from `onAttach` is what is at hand. I'll also skip the restart when `activity.isFinishing()`, so a screen already on its way out is not revived.

Stopping the watch matters as much as starting it. `onResume` will call `stopWatching()` first. That covers the manual return, and it also makes the automatic return end the watch, although the runnable has already cleared it by then. `onDestroyView` and `onDestroy` will stop it too. A posted runnable must not outlive the view or the fragment and then fire `startActivity` on a dead activity. The runnable also bails out if nothing is watched or `activity` is null.

One edge case is newer platform versions, which probably limit starting activities from the background. Holding the overlay permission is one of the usual exemptions. So the return after an overlay grant should work well. The return after a usage-access grant may be refused on such devices when overlay is still missing. I'll treat the automatic return as best effort. It never replaces the `onResume` path, which stays exactly as it is, so the worst case is today's behaviour.

Here is a first example. The user has already granted overlay, taps the usage-stats button, and flips the switch about three seconds later. Today they stay on the settings list until they press back. Then `onResume` sees both permissions and, with an empty "lock_key", opens `LockTypeFragment` with startFrom 1. With the change, the next poll within half a second sees usage access granted, stops the watch and restarts the host activity. `onResume` runs at once and opens the same `LockTypeFragment` with startFrom 1, with no press of back needed.

A second example: the user taps the overlay button and never grants. Today nothing happens. With the change, checks run every 500 ms until the one-minute deadline, then stop, and the screen behaves as it does today. If the user taps the overlay button again later, the watch starts from scratch with a new deadline.

If only one of two missing permissions is granted, the automatic return brings the user back to this screen. `navigateIfGranted()` returns false there, and `refreshVisibility()` hides the granted prompt and button. That leaves the remaining button plainly in view, which is the guidance the screen exists to give.

Apart from the new fields and helper methods, the click handler now starts a watch right after it opens a settings page. The comment in that switch, which says the screen only updates in `onResume`, has to be reworded. The header comment needs a sentence on the polling and the automatic return. The new imports are `Handler`, `Looper` and `SystemClock`, all from the platform's `android.os` package. Callers see no change in names or extras. The index screen still launches this fragment by class name, and the setup test still expects this class as the next screen.

A test should pin down several things. Tapping a button whose permission is missing starts a watch. A grant seen by the watch launches the host activity's own intent with the clear-top and single-top flags. No launch happens after the deadline. `onResume` and `onDestroyView` cancel pending callbacks. With a Robolectric-style main looper, the test can advance time by 500 ms, flip the stubbed permission check, and assert the next started intent.

@@ -3,7 +3,9 @@
  * present. onShow and onResume hide the prompt and button for each permission already granted.
  * onResume first tries navigateIfGranted, which, with both permissions granted, opens key creation
  * or an unlock of this app and finishes. The settings screens are separate activities, so a grant
- * is noticed in onResume when the user returns.
+ * is noticed in onResume when the user returns. While a settings screen opened from a button is in
+ * front, the permission it asks for is polled for up to a minute; once it is granted this screen is
+ * brought back to the front, so the user does not have to press back by hand.
  */
 package com.bratebex.applock.lock.ui.lockscreen;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,23 @@
     private Button usageStatsButton;
     private Button overlayButton;
 
+    private static final long WATCH_INTERVAL_MS = 500;
+    private static final long WATCH_TIMEOUT_MS = 60 * 1000;
+    private static final int WATCH_NONE = 0;
+    private static final int WATCH_USAGE_STATS = 1;
+    private static final int WATCH_OVERLAY = 2;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private int watchedPermission = WATCH_NONE;
+    private long watchDeadline;
+
+    private final Runnable watchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkWatchedPermission();
+        }
+    };
+
     private void bindViews(View parent) {
         usageStatsText = (TextView) parent.findViewById(R.id.usage_stats_text);
         overlayText = (TextView) parent.findViewById(R.id.overlay_text);
@@ -60,6 +82,67 @@
             usageStatsButton.setVisibility(View.GONE);
             usageStatsText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts polling the given permission while its settings screen is in front. Any earlier watch
+     * is dropped first, so only the permission asked for last is followed.
+     */
+    private void startWatching(int permission) {
+        stopWatching();
+        watchedPermission = permission;
+        watchDeadline = SystemClock.uptimeMillis() + WATCH_TIMEOUT_MS;
+        watchHandler.postDelayed(watchRunnable, WATCH_INTERVAL_MS);
+    }
+
+    private void stopWatching() {
+        watchedPermission = WATCH_NONE;
+        watchHandler.removeCallbacks(watchRunnable);
+    }
+
+    private boolean isWatchedPermissionGranted() {
+        switch (watchedPermission) {
+            case WATCH_USAGE_STATS:
+                return CommonUtils.hasUsageStatsPermission(appContext);
+            case WATCH_OVERLAY:
+                return FloatWindowChecker.getInstance().hasPermission(appContext);
+            default:
+                return false;
+        }
+    }
+
+    private void checkWatchedPermission() {
+        if (watchedPermission == WATCH_NONE || activity == null) {
+            return;
+        }
+
+        if (isWatchedPermissionGranted()) {
+            stopWatching();
+            bringBackToFront();
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() >= watchDeadline) {
+            // Give up quietly; onResume still picks up a grant once the user comes back.
+            stopWatching();
+            return;
+        }
+
+        watchHandler.postDelayed(watchRunnable, WATCH_INTERVAL_MS);
+    }
+
+    /**
+     * Restarts the hosting activity with its own intent. CLEAR_TOP with SINGLE_TOP reuses the
+     * running instance and drops whatever is stacked above it in the task, so onResume runs again.
+     */
+    private void bringBackToFront() {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(activity.getIntent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     /**
@@ -125,12 +208,14 @@
         }
 
         switch (v.getId()) {
-            // When the permission is already granted the tap does nothing; the screen itself
-            // updates in onResume after returning from settings.
+            // When the permission is already granted the tap does nothing. Otherwise the settings
+            // screen opens and the permission is watched until it is granted or the watch times
+            // out; the screen itself updates in onResume after returning from settings.
             case R.id.usage_stats_btn: {
                 final boolean hasUsageStats = CommonUtils.hasUsageStatsPermission(appContext);
                 if (!hasUsageStats) {
                     startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                    startWatching(WATCH_USAGE_STATS);
                     return;
                 }
                 break;
@@ -139,6 +224,7 @@
                 final boolean hasOverlay = FloatWindowChecker.getInstance().hasPermission(appContext);
                 if (!hasOverlay) {
                     FloatWindowChecker.getInstance().requestPermission(appContext);
+                    startWatching(WATCH_OVERLAY);
                     return;
                 }
                 break;
@@ -166,12 +252,14 @@
 
     @Override
     public void onDestroy() {
+        stopWatching();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        stopWatching();
 
         super.onDestroyView();
     }
@@ -179,6 +267,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back from settings, by hand or brought to the front by the watch: no more polling.
+        stopWatching();
 
         // Navigation is tried first; the visibility update only runs when the screen stays.
         // onCreateView has already bound the views by the time onResume runs.
